The account tests only check the callback events. They never check which user the channel actually holds afterwards. A channel could report "login u2 Bob" after a switch, or "注销成功" after a logout, and still keep charging under the previous user, and every test would pass. That hides exactly the kind of bug that makes orders land on the wrong account.

After a successful login, an account switch, or a change inside the float view, the tests should prove the channel uses the new user. After a logout, whether the channel's own or one reported by the platform, they should prove it uses nobody. A fresh login after a logout should work cleanly.

The suite drives the unipay channel through fake account and pay classes and records what reaches the game's callback as strings in `events`. For the account paths (login, switchAccount, the float-view account change and logout) the tests end with one `assertEquals` over that list. The events are exactly what the channel tells the game. They do not show what the channel believes afterwards.

That gap matters because the channel keeps state of its own. In the logout test, the comment says the first logout "forgets the user, so createOrder then returns the text null". So the channel remembers a signed-in user, and createOrder reads it. The switch test and the float-view test never look at that remembered user.

Take the switch test as it stands. It signs in Alice, sets `signInUser` to BOB and calls switchAccount. Suppose the channel posts "login u2 Bob unipay 0" but never replaces its stored user. The event list still reads "login u2 Bob unipay 0", "login -1", "logout 注销成功 0", and the test passes. The next order would then be created for u1. The float-view test has the same hole: "relogin 切换帐号成功 4" followed by "login u2 Bob unipay 0" passes whether or not Bob is adopted. A "logout 注销成功 0" from either path passes even if Alice is still held.

The cheapest honest probe of the stored user is createOrder itself, since it is the call a game makes with that user. I am adding two small helpers next to initAndSignIn. `assertSignedInAs(uid)` builds a fresh charge info, calls createOrder, and requires a non-null id of 24 characters. It then requires the uid stored on the charge info to equal the expected one. `assertSignedOut()` requires the text "null", which the logout test already treats as the signed-out answer.

I considered probing through submitExtendData and reading `uid` from the sent map, but that is weaker here. It waits on a background submission, and awaitOneExtendData probably can be used only once per test, so it cannot check several steps in one test. Reading a static or private field of UnipayChannel would tie the tests to internals instead of to behaviour a game sees. createOrder is synchronous, needs no idle, and already separates "null" from a real id.

The length check does useful work in the helper. For a signed-in user with the server answering id 1, createOrder gives "000000000000000000000001", 24 characters, so the check passes. For nobody signed in it gives "null", 4 characters, and `orderId != null && orderId.length() == 24` fails. A real null from a failed request fails too, instead of throwing on `length()`. So one assertion rules out both wrong answers without assuming which server id comes next.

That last point matters because each helper call asks the server for a new id. I deliberately do not check the id's value. Tests that call the helper several times would otherwise depend on how many orders came before. Only the uid is checked, because the uid is what this change is about. The helper needs the server running, and none of the tests I touch stop it.

In the switch test I check the channel right after the switch to Bob: `assertSignedInAs("u2")`. After the third switch, where the platform reports a logout, I check `assertSignedOut()`. I leave the middle step alone, where nobody signs in and -1 is reported. Whether a failed switch should keep Alice or drop her is a design question, and this change does not decide it. The final event assertion keeps all three strings in the same order. createOrder posts no callback event, as the logout test shows by calling it between two logouts whose events stay the only two entries. So the extra probes do not disturb the list.

The float-view test gets the same pair of checks. After the first `toggleFloatView(activity, true)` and idle, the channel must hold u2. After the second toggle, with `userLogsOut` set, it must hold nobody. The three expected events stay exactly as they are.

In the login test I add `assertSignedOut()` straight after `initAndSignIn(null)`. A failed first sign-in must not leave a user behind. The probe runs before the next login is queued, so it cannot race the pending looper message. After the single accepted login and idle, `assertSignedInAs("u1")` confirms Alice is held. That also shows the second, rejected login (the one that raised the "当前已有账户操作，请稍后再试" toast) did not disturb the outcome. The later failed login with nobody signing in stays as it is, for the same reason as the middle switch step.

In the logout test I swap the literal `assertEquals("null", ...)` for `assertSignedOut()`. It is the same assertion, so nothing loosens. Then I extend the test: with `signInUser` set to BOB, a login after both logouts must report "login u2 Bob unipay 0" after the two logout events, and the channel must hold u2. This catches a channel whose logout leaves it in a state where the next login is refused or mixed with the old user. I add a comment in that test to describe the new tail.

The file header describes how the suite checks results, and with this change it would be incomplete. I add a sentence saying account changes are checked both by their events and by the user a fresh createOrder stores. A later reader then knows why orders appear in tests that are not about orders.

What a regression looks like now: if the switch to Bob only posts the event, the helper sees uid "u1" where it expects "u2" and fails. If a platform logout is forwarded but not applied, `assertSignedOut()` sees a 24-character id instead of "null" and fails. No existing assertion is removed or weakened. No channel code, setting or message text changes; only the tests grow.

@@ -4,7 +4,9 @@
  * float view is used and whether payment succeeds. resetUnipay clears this state before each test.
  * Most tests start with initAndSignIn, which runs init and login and then clears events, so only
  * the step under test is recorded. Results posted to the UI thread are checked only after idle has
- * run them.
+ * run them. Account changes are checked twice: by the events they report and by the user that a
+ * fresh createOrder call stores on its charge info, so a channel that reports a new user but keeps
+ * the old one fails.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -73,6 +75,22 @@
 		events.clear();
 	}
 
+	// createOrder stores the signed-in uid on the charge info, so a fresh order shows which user
+	// the channel holds now. The order id is the server's id padded to 24 characters, which also
+	// rules out the text null and a real null. It asks the server for an id, so call it only while
+	// the server runs; the id's value is not checked, so earlier orders do not matter.
+	private void assertSignedInAs(String uid) {
+		CommonSdkChargeInfo info = chargeInfo();
+		String orderId = channel.createOrder(info, activity);
+		assertTrue(orderId != null && orderId.length() == 24);
+		assertEquals(uid, info.getUid());
+	}
+
+	// Without a signed-in user createOrder returns the text null.
+	private void assertSignedOut() {
+		assertEquals("null", channel.createOrder(chargeInfo(), activity));
+	}
+
 	@Test
 	public void initApplicationLoadsMegjbOnlyInTheMainProcess() throws Exception {
 		UnipayChannel.initApplication(app);
@@ -119,6 +137,8 @@
 	@Test
 	public void loginReportsTheUserOrFailureAndToastsWhenBusy() {
 		initAndSignIn(null);
+		// A failed first sign-in leaves nobody behind.
+		assertSignedOut();
 		UnipayAccountPlatform.signInUser = ALICE;
 		channel.login(activity, new CommonSdkLoginInfo());
 		// This second login is made while the first is still pending on the looper. It is rejected
@@ -127,6 +147,8 @@
 		assertEquals("当前已有账户操作，请稍后再试", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertEquals(asList("login u1 Alice unipay 0"), events);
+		// The reported user is also the one the channel now holds.
+		assertSignedInAs("u1");
 
 		UnipayAccountPlatform.signInUser = null;
 		// With nobody signing in, login reports failure with null info, which is recorded as login
@@ -215,12 +237,16 @@
 		// code 0.
 		channel.switchAccount(activity, new CommonSdkLoginInfo());
 		idle();
+		// The channel must also take Bob over for later orders, not keep charging Alice.
+		assertSignedInAs("u2");
 		UnipayAccountPlatform.signInUser = null;
 		channel.switchAccount(activity, new CommonSdkLoginInfo());
 		idle();
 		UnipayAccountPlatform.userLogsOut = true;
 		channel.switchAccount(activity, new CommonSdkLoginInfo());
 		idle();
+		// After the platform's logout the channel holds nobody, as after its own logout.
+		assertSignedOut();
 		assertEquals(asList("login u2 Bob unipay 0", "login -1", "logout 注销成功 0"), events);
 	}
 
@@ -230,12 +256,15 @@
 		UnipayAccountPlatform.usesFloatView = true;
 		UnipayAccountPlatform.signInUser = BOB;
 		// With the float view in use, an account change inside it first sends relogin with code 4,
-		// then a login for the new user; a logout inside it sends a logout event.
+		// then a login for the new user; a logout inside it sends a logout event. Each change is
+		// also applied to the user the channel holds.
 		channel.toggleFloatView(activity, true);
 		idle();
+		assertSignedInAs("u2");
 		UnipayAccountPlatform.userLogsOut = true;
 		channel.toggleFloatView(activity, true);
 		idle();
+		assertSignedOut();
 		assertEquals(asList("relogin 切换帐号成功 4", "login u2 Bob unipay 0", "logout 注销成功 0"), events);
 	}
 
@@ -246,10 +275,17 @@
 		// returns the text null, and the second call reports failure through the callback with -1.
 		assertTrue(channel.logout(activity));
 		idle();
-		assertEquals("null", channel.createOrder(chargeInfo(), activity));
+		assertSignedOut();
 		assertTrue(channel.logout(activity));
 		idle();
 		assertEquals(asList("logout 注销成功 0", "logout 注销失败 -1"), events);
+
+		// A login after the logouts signs in the new user cleanly, with nothing of Alice left.
+		UnipayAccountPlatform.signInUser = BOB;
+		channel.login(activity, new CommonSdkLoginInfo());
+		idle();
+		assertEquals(asList("logout 注销成功 0", "logout 注销失败 -1", "login u2 Bob unipay 0"), events);
+		assertSignedInAs("u2");
 	}
 
 	@Test
